The prayer wall can show the wrong list for a group. A request saved while offline disappears from the wall as soon as the cloud returns any other request, so its author thinks it is lost. Requests deleted from the cloud stay in the local copy and come back offline, or whenever the group has none left. The wall should show the cloud's requests plus those still awaiting upload, newest first in every case, and forget those the server no longer has. With no server answer, everything known locally must remain. Trouble writing the local copy must neither hide cloud results nor requeue a published request.

The wall has two sources, the Firestore query and the rows from `peticionDao`, and `obtenerPeticionesHibridas` picks one of them whole. If `peticionesRemotas` has at least one element, that list is returned and the cached rows are ignored. If it is empty, or if anything throws, the cached rows are returned and nothing from the cloud counts. Neither branch combines the two, and that all-or-nothing choice is the cause of most of what is wrong here.

Take a group whose cache holds A, synchronized with `fechaCreacion` 100, and B, still pending with 300. The server answers with A and C, where C has 200. Today the caller gets C, A. B is safely stored on the device, but it is not on the wall, and it was there a moment earlier if the previous load fell back to the cache. The view model assigns this result straight to `listaMaestra`, so nothing I know of upstream puts B back. The right answer is B, C, A.

The opposite mistake is in the empty branch. Suppose the cache holds only A, and A has since been deleted from another phone. The server truthfully answers with nothing, the code treats that as a failure, and A is returned. It keeps returning on every load until the group gets some new request. Even then the cached row stays, because the present load only calls `guardarPeticiones` and never takes anything out, so A reappears the next time the query fails. The right answer is an empty list and a cache without A.

The `sincronizado` flag is what separates the two cases. A row marked false has not been confirmed by the cloud, so its absence there is expected and it must be kept. A row marked true was in the cloud at some point, so its absence from a complete answer means it is gone. The flag is already stored with each row, so I need no new column and no new query on the DAO.

The order of the reads matters for that argument, and the present order is the useful one. The cache is read before the cloud is asked, so any row already marked true at that moment had reached the cloud before the query ran. If I read the cache afterwards, the background worker could upload a row and mark it in between, and I would take a brand new request for a deleted one. I keep the cache read first and say why in its comment, since it now carries weight.

An empty or short answer is not always the server's word, though. When the device is offline, Firestore's `get()` can succeed from its own offline copy, which may be partial or empty. That is probably why the empty result was treated as a failure in the first place, and simply trusting empty lists would wipe the wall for someone on a bad connection. The snapshot already tells me which case it is through `metadata.isFromCache`, so I use that instead of guessing from the size of the list.

So there are two rules. When the server has answered, the result is its list plus the pending rows. When it has not, the result is whatever Firestore returned plus every cached row it lacks, whatever its flag. A thrown query is the second case with an empty cloud list, so the catch branch can go through the same function. For example, if Firestore's offline copy yields only C while the cache holds A and D, today the wall shows C alone; under the new rule all three appear.

I considered forcing the query to the server with an explicit source, which would turn every offline load into an exception and make the empty list trustworthy. It would also discard rows that Firestore has locally and our cache may not, and it changes how long a load waits before giving up. Reading the metadata keeps the query exactly as it is, so I prefer that.

Identity is by `idPeticion`. A pending row may already be in the cloud, for instance when the worker has uploaded it but the cached flag is still false when I read it. `crearPeticion` uses one UUID for both the document and the local key, so the two copies share the id and the merge shows the request once. The cloud copy wins, because its counter and state can have moved on since the request was written. I note that dependence beside the UUID, because giving the two copies different ids would produce duplicates.

Mirroring also has to be limited to server answers. Today any non-empty snapshot is stored with `toEntity(true)`, even one from Firestore's offline copy, which could include a write that has not reached the server yet. Marking such a row as synchronized is harmful once that flag decides what survives, and it may make the worker skip it. Since rows in that offline copy normally came from an earlier server answer, little is lost by not storing them again.

The writes to the cache sit inside the same try as the query. If `guardarPeticiones` throws after a perfectly good answer, the catch logs an offline mode that is not real and returns old rows. I want the cache work in its own function with its own catch, so that a local failure is logged and the cloud list still reaches the caller. The leftovers are harmless: the same comparison runs on the next server answer and tries the removal again.

`crearPeticion` has the same entanglement, and there it damages the flag itself. After `set` succeeds, a failing `guardarPeticionIndividual` falls into the branch meant for network trouble, which treats the published request as pending and queues it. Such a row would then be kept on the wall even after being deleted from the cloud, and a second upload would probably write the initial counter of 0 over real joins. A small inner try around that cache write closes the gap. The call then goes on as a normal creation, which is true, as the request is published.

Order needs a decision too. Only the remote list is sorted by `fechaCreacion` today; the cached one comes in whatever order the DAO gives. A merged list has to be sorted anyway, or B would land at the end despite being the newest, and sorting in the shared function makes the offline wall read the same way as the online one. The sort is stable, so rows with equal dates keep cloud rows ahead of local ones.

A test with a fake DAO should pin down the A, B, C case including its order, the empty server answer with one synchronized and one pending row, the same empty answer flagged as coming from Firestore's copy, and a failing query. It should also check that a throwing cache write still yields the cloud list, and that after a successful `set` it leaves no pending row and no queued work. One thing still has to be checked outside this class: that the worker sets `sincronizado` to true after uploading. If it does not, the next server answer containing the request does so.

@@ -1,7 +1,9 @@
 /*
  * Keeps prayer requests in a Firestore "peticiones" collection and mirrors them into a local
- * Room-style cache through PeticionDao. Reads try the cloud first and fall back to cached rows
- * when the query fails or returns nothing. Creation writes to the cloud and, if that fails, stores
+ * Room-style cache through PeticionDao. Reads try the cloud first, add the cached rows that still
+ * wait for upload, and drop the cached rows that the server no longer has. Every cached row is kept
+ * when the query fails or when Firestore answers from its own offline copy, because then a missing
+ * row proves nothing. Creation writes to the cloud and, if that fails, stores
  * the row as unsynchronized and queues SincronizacionWorker to run once a network connection is
  * available. Group ids are trimmed and upper-cased on both read and write so the two sides match.
  * Joining, updating and deleting go only to Firestore, and only the delete also touches the cache.
@@ -39,37 +41,69 @@
         contadorOrando = contadorOrando, estado = estado, testimonio = testimonio
     )
 
+    // --- CONCILIACIÓN NUBE / CACHÉ ---
+    // Joins both sources without repeating an id, newest first. The cloud copy wins, because its
+    // counter and state may be newer than the cached ones. A cached row missing from the cloud list
+    // is kept while it waits for upload. One already synchronized is kept only when the server did
+    // not confirm the list.
+    private fun combinarPeticiones(
+        remotas: List<Peticion>,
+        locales: List<PeticionEntity>,
+        confirmadoPorServidor: Boolean
+    ): List<Peticion> {
+        val idsRemotos = remotas.map { it.idPeticion }.toSet()
+        val soloLocales = locales.filter {
+            it.idPeticion !in idsRemotos && (!confirmadoPorServidor || !it.sincronizado)
+        }
+        return (remotas + soloLocales.map { it.toModel() }).sortedByDescending { it.fechaCreacion }
+    }
+
+    // Mirrors a list confirmed by the server and removes the synchronized rows it no longer has.
+    // A failure here is only logged: the cloud list is still valid, and the next server answer
+    // repeats the same work.
+    private suspend fun conciliarCache(remotas: List<Peticion>, locales: List<PeticionEntity>) {
+        try {
+            if (remotas.isNotEmpty()) {
+                // Rows fetched from the cloud are stored with sincronizado = true because they
+                // already exist remotely.
+                peticionDao.guardarPeticiones(remotas.map { it.toEntity(true) })
+            }
+            val idsRemotos = remotas.map { it.idPeticion }.toSet()
+            locales
+                .filter { it.sincronizado && it.idPeticion !in idsRemotos }
+                .forEach { peticionDao.deleteById(it.idPeticion) }
+        } catch (e: Exception) {
+            Log.w("MURO_REPO", "No se pudo actualizar la caché local. Motivo: ${e.localizedMessage}")
+        }
+    }
+
     // --- CARGA INICIAL ---
     suspend fun obtenerPeticionesHibridas(idGrupo: String): List<Peticion> {
-        // The cache is read before the try block so it is ready for both fallback paths. An
-        // exception thrown here is not caught and reaches the caller.
-        val peticionesLocales = peticionDao.obtenerPeticionesPorGrupo(idGrupo.trim().uppercase())
-
-        return try {
-            val grupoLimpio = idGrupo.trim().uppercase()
+        val grupoLimpio = idGrupo.trim().uppercase()
+        // The cache is read before the cloud is asked. A row already marked as synchronized here
+        // was in the cloud before the query, so a server answer without it means it was deleted.
+        // An exception thrown here is not caught and reaches the caller.
+        val peticionesLocales = peticionDao.obtenerPeticionesPorGrupo(grupoLimpio)
+
+        return try {
             val snapshot = db.collection("peticiones")
                 .whereEqualTo("idGrupo", grupoLimpio)
                 .get()
                 .await()
 
             val peticionesRemotas = snapshot.toObjects(Peticion::class.java)
-            // An empty cloud result is treated like a failure and the cached list is returned
-            // instead. Only the remote list is sorted newest first, while the cached list keeps
-            // whatever order the DAO gives.
-            if (peticionesRemotas.isNotEmpty()) {
-                // Rows fetched from the cloud are stored with sincronizado = true because they
-                // already exist remotely.
-                val paraCache = peticionesRemotas.map { it.toEntity(true) }
-                peticionDao.guardarPeticiones(paraCache)
-                peticionesRemotas.sortedByDescending { it.fechaCreacion }
-            } else {
-                peticionesLocales.map { it.toModel() }
+            // Firestore can answer from its own offline copy without failing, and that copy may be
+            // partial or empty. Only a real server answer is allowed to change the cache.
+            val confirmadoPorServidor = !snapshot.metadata.isFromCache
+            if (confirmadoPorServidor) {
+                conciliarCache(peticionesRemotas, peticionesLocales)
             }
-        } catch (e: Exception) {
-            // Any exception, including one thrown while writing the cache, lands here and returns
-            // the cached rows.
+            combinarPeticiones(peticionesRemotas, peticionesLocales, confirmadoPorServidor)
+        } catch (e: Exception) {
+            // A failed query returns every cached row. Errors while writing the cache do not land
+            // here, because conciliarCache handles them.
             Log.w("MURO_REPO", "Modo offline activado. Motivo: ${e.localizedMessage}")
-            peticionesLocales.map { it.toModel() }
+            combinarPeticiones(emptyList(), peticionesLocales, confirmadoPorServidor = false)
         }
     }
 
@@ -86,7 +120,8 @@
         // found by obtenerPeticionesHibridas(" ab1").
         val grupoFinal = idGrupo.trim().uppercase()
         // The random UUID serves as both the Firestore document id and the local key, so a later
-        // upload by the worker targets the same document.
+        // upload by the worker targets the same document and combinarPeticiones can tell that both
+        // copies are the same request.
         val nuevoId = UUID.randomUUID().toString()
 
         val nuevaPeticion = Peticion(
@@ -104,7 +139,13 @@
         try {
             // Intento Prioridad: Subir a la nube directamente
             db.collection("peticiones").document(nuevoId).set(nuevaPeticion).await()
-            peticionDao.guardarPeticionIndividual(nuevaPeticion.toEntity(true))
+            // The request is already published here. A failed cache write must not reach the outer
+            // catch, which would mark it as pending and queue a second upload.
+            try {
+                peticionDao.guardarPeticionIndividual(nuevaPeticion.toEntity(true))
+            } catch (e: Exception) {
+                Log.w("MURO_REPO", "Petición publicada sin copia local. Motivo: ${e.localizedMessage}")
+            }
         } catch (e: Exception) {
             Log.w("MURO_REPO", "Fallo de red. Encolando petición para subida automática de fondo.")
 
